When the injured-person card's layout lacks more than one of its required views, bind gives up at the first absent ID and reports only that one. Whoever is fixing the layout has to correct it, rebuild and run again for each further missing view. Binding should check all seven required IDs before failing and name every absent one in a single NullPointerException, in field order. When exactly one view is missing, the message must stay exactly as it is today. A successful bind, and what callers receive from it, must not change.

Right now bind uses a labelled block, missingId, and a single int id that is overwritten before each lookup. Every lookup is followed by a null check that breaks out of the block. Once outside it, the code turns id into a resource name and throws "Missing required view with ID: " followed by that name. The short-circuit is intentional. The comment at the start of the block even gives the case where both the button and the arrow image are missing and only btn_injured_person_call_ambulance is reported. That is the weakness I want to fix. A layout that has lost several of these seven views, for example after the card's XML is reorganised, reveals one gap per run.

The cause is structural rather than a bug in any single check. Because id is a single variable and the block is exited on the first null, there is nowhere to keep a second missing ID. The message is built after the loop-like sequence has already been abandoned. To report everything, every lookup has to run regardless of earlier results, and the absent IDs have to be collected somewhere.

I will rewrite bind so that every lookup goes through one small private generic helper. The helper takes the root, the ID and a List<Integer> of missing IDs. It calls ViewBindings.findChildViewById exactly as the file does today, appends the ID to the list when the result is null, and returns the result either way. The seven locals keep their names and types, and the ID is passed inline. When the list is non-empty after all seven lookups, bind throws. Otherwise it calls the constructor with the same arguments in the same order as before.

The alternative the current code suggests is to keep the labelled block and its breaks and bolt on a second pass after the break that re-scans the remaining IDs. That would duplicate all seven lookups and keep the awkward id variable alive only for the first report. Another option is to drop the helper and keep seven inline if statements that add to the list. That works, but it repeats the same three lines seven times, which is exactly the repetition a helper removes. Keeping the helper generic over T extends View means each call site still infers ConstraintLayout, ImageView, LinearLayout or TextView from the declared local, just as findChildViewById does today.

Building the exception also moves into a private helper. It takes the root and the list, fetches the Resources once through rootView.getResources(), and returns the NullPointerException for bind to throw. Throwing at the call site keeps the flow obvious and lets the compiler see that bind never falls through with nulls. With one missing ID the helper builds exactly the present text, "Missing required view with ID: " concatenated with getResourceName of that ID. With two or more it uses "Missing required views with IDs: " followed by the resource names joined with ", ". I keep the concat style the file already uses for messages. A StringBuilder joins the names, and that needs no import because it lives in java.lang.

Order matters for anyone comparing messages. The lookups still run in field order and each absent ID is appended as it is found, so the first name in a multi-ID message is the ID the current code would have reported alone. The single-ID message is byte for byte the same as today, so any test or log filter that matches it keeps working.

Two examples. Suppose only text_card_number_4_1 is absent. Today the block breaks on that lookup, id holds R.id.text_card_number_4_1, and the message ends in id/text_card_number_4_1. After the change the remaining lookups also run, the list holds that one ID, and the message is identical. Now suppose both btn_injured_person_call_ambulance and image_injured_person_arrow are absent. Today the message is "Missing required view with ID: " plus the button's resource name, and the arrow goes unmentioned. After the change it is "Missing required views with IDs: " plus the button's name, then ", ", then the arrow's name, both ending in their id/ entries.

One behaviour I leave alone is a view that exists but has the wrong type. The cast to ConstraintLayout or another declared type happens when the helper's result is assigned to the typed local, as it does today at the findChildViewById assignment. A wrong type under btn_injured_person_call_ambulance therefore still throws ClassCastException at that point, before the later lookups run. Collecting type mismatches as well would mean catching and rethrowing casts, which is a different task. The field Javadoc about that cast stays accurate.

The successful path is unchanged. With all seven views present the list stays empty, nothing is thrown, and the constructor receives (CardView) rootView followed by the seven views in constructor order. So FragmentRoadassistBinding, which passes its card view into InjuredPersonBinding.bind and stores the result in cardAccidentTodoInjuredPerson, compiles and behaves exactly as before. The constructor Javadoc saying bind passes every reference non-null also remains true, because the constructor is only reached when no ID was recorded. I keep the comment about the three adjacent TextViews and constructor order right above the return. The note that text_call_ambulance is shared with the Fire and Rescue bindings stays next to that lookup, since the lookup is still confined to this root.

Several comments become false and have to be corrected. The class header says bind throws naming the first missing ID, so it now needs to say it names every missing ID in field order. The comment that only the button is reported when both the button and the arrow are missing goes away, and a comment about the new ordering guarantee replaces it. The trailing comment explaining that id holds the last ID tried disappears along with the id variable. I also extend bind's Javadoc to state that every ID is looked up before anything is reported.

New imports are java.util.ArrayList and java.util.List for the collection and android.content.res.Resources for the helper's local. The platform and androidx imports already in the file cover everything else, and the helpers call ViewBindings.findChildViewById, getResources and getResourceName, all of which the file already uses.

There is a small cost in the failure case. When the first view is missing, the other six lookups still run. These are child ID searches under a single card that happen once per bind, and the failure path ends in an exception anyway, so the extra traversal is irrelevant. On the success path the number of lookups is the same seven as today.

A test should pin down four things. All seven present yields a binding whose fields are the exact child views. Exactly one missing, say text_card_number_4_1, yields the unchanged singular message. Two missing, the button and the arrow, yields the plural prefix with the button's name before the arrow's. And a view of the wrong type under btn_injured_person_call_ambulance still raises ClassCastException rather than a NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Binds a CardView-rooted layout to seven required child views and exposes them as public final
- * fields. bind checks each ID in turn, returns an instance only when all are present, and
- * otherwise throws a NullPointerException naming the first missing ID. The text_call_ambulance and
+ * fields. bind looks up every ID, returns an instance only when all are present, and otherwise
+ * throws a NullPointerException naming every missing ID in field order. The text_call_ambulance and
  * text_card_number_4_1_title IDs are shared with other bindings, but the search is confined to the
  * given root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import elveto.activity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InjuredPersonBinding {
     private final CardView rootView;
@@ -62,65 +66,75 @@
 
     /**
      * The root must be a CardView containing all seven IDs below it. The root itself is never
-     * returned by the child lookup.
+     * returned by the child lookup. Every ID is looked up before anything is reported, so a root
+     * that lacks several views names all of them in one NullPointerException.
      */
     public static InjuredPersonBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Checks run in field order. With both the button and the arrow image missing, only
-            // btn_injured_person_call_ambulance is reported.
-            id = R.id.btn_injured_person_call_ambulance;
-            ConstraintLayout btnInjuredPersonCallAmbulance = ViewBindings.findChildViewById(rootView, id);
-            if (btnInjuredPersonCallAmbulance == null) {
-                break missingId;
-            }
+        // Lookups run in field order and record each absent ID in that order, so the first name in
+        // the message is the one a single-ID report would have given.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.image_injured_person_arrow;
-            ImageView imageInjuredPersonArrow = ViewBindings.findChildViewById(rootView, id);
-            if (imageInjuredPersonArrow == null) {
-                break missingId;
-            }
+        ConstraintLayout btnInjuredPersonCallAmbulance = findRequiredView(rootView,
+                R.id.btn_injured_person_call_ambulance, missingIds);
+        ImageView imageInjuredPersonArrow = findRequiredView(rootView,
+                R.id.image_injured_person_arrow, missingIds);
+        LinearLayout layoutInjuredPersonContent = findRequiredView(rootView,
+                R.id.layout_injured_person_content, missingIds);
+        ConstraintLayout layoutInjuredPersonTitle = findRequiredView(rootView,
+                R.id.layout_injured_person_title, missingIds);
 
-            id = R.id.layout_injured_person_content;
-            LinearLayout layoutInjuredPersonContent = ViewBindings.findChildViewById(rootView, id);
-            if (layoutInjuredPersonContent == null) {
-                break missingId;
-            }
+        // The same ID is looked up by the Fire and Rescue bindings. Here it resolves to
+        // whichever matching view lies under this root.
+        TextView textCallAmbulance = findRequiredView(rootView, R.id.text_call_ambulance,
+                missingIds);
+        TextView textCardNumber41 = findRequiredView(rootView, R.id.text_card_number_4_1,
+                missingIds);
+        TextView textCardNumber41Title = findRequiredView(rootView,
+                R.id.text_card_number_4_1_title, missingIds);
 
-            id = R.id.layout_injured_person_title;
-            ConstraintLayout layoutInjuredPersonTitle = ViewBindings.findChildViewById(rootView, id);
-            if (layoutInjuredPersonTitle == null) {
-                break missingId;
-            }
-
-            // The same ID is looked up by the Fire and Rescue bindings. Here it resolves to
-            // whichever matching view lies under this root.
-            id = R.id.text_call_ambulance;
-            TextView textCallAmbulance = ViewBindings.findChildViewById(rootView, id);
-            if (textCallAmbulance == null) {
-                break missingId;
-            }
-
-            id = R.id.text_card_number_4_1;
-            TextView textCardNumber41 = ViewBindings.findChildViewById(rootView, id);
-            if (textCardNumber41 == null) {
-                break missingId;
-            }
-
-            id = R.id.text_card_number_4_1_title;
-            TextView textCardNumber41Title = ViewBindings.findChildViewById(rootView, id);
-            if (textCardNumber41Title == null) {
-                break missingId;
-            }
-
-            // The arguments must keep the constructor's order. The three TextViews are adjacent
-            // and would still compile if swapped.
-            return new InjuredPersonBinding((CardView) rootView, btnInjuredPersonCallAmbulance, imageInjuredPersonArrow, layoutInjuredPersonContent, layoutInjuredPersonTitle, textCallAmbulance, textCardNumber41, textCardNumber41Title);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
         }
 
-        // id holds the last ID tried, so the message names the view that was missing. For example,
-        // it ends in id/text_card_number_4_1 when that is the first absent ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The arguments must keep the constructor's order. The three TextViews are adjacent
+        // and would still compile if swapped.
+        return new InjuredPersonBinding((CardView) rootView, btnInjuredPersonCallAmbulance, imageInjuredPersonArrow, layoutInjuredPersonContent, layoutInjuredPersonTitle, textCallAmbulance, textCardNumber41, textCardNumber41Title);
+    }
+
+    /**
+     * Looks up one child view and appends its ID to missingIds when it is absent. The result is
+     * cast to the caller's declared type on assignment, so a view of the wrong type still fails
+     * with a ClassCastException at that lookup.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing ID keeps the original message. Several are joined with ", " in the order
+     * they were recorded.
+     */
+    private static NullPointerException missingViewsException(View rootView,
+            List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
